Every getter and action in the native ad info wrapper builds its own request map by hand: the same code key, result-type key and numbered argument keys, repeated about twenty times. A typo in any one of them would go unnoticed. The numeric getters also cast the raw answer straight to a primitive. So star rating, interaction type and image mode fail with a ClassCastException whenever the other side answers with a different boxed number type, for example a Float rating or a Long type. I want the request plumbing in one place, and numeric answers accepted from any number type. Every request code, argument order and other result must stay exactly as it is.

Every method in this wrapper does the same thing. It creates a SparseArray and puts the operation code under -99999987 and the expected result class under -99999985. It puts any arguments at keys 0, 1, 2 and so on, passes the array to `invoker`, and casts what comes back. The constructor does it once more for the extras request with code -99999986. Only three things differ from method to method: the code, the result class and the argument list. Everything else is copied text, and a slip in any copy would still compile and simply send a wrong request.

The capacities show this drift already. Most requests are built with `new SparseArray<>(2)`. `registerView` uses 8 for eight entries. The dislike calls use 3 or 4. `getDislikeInfo` creates a SparseArray of capacity 1 and then puts two entries into it. That is harmless, because SparseArray grows, but it is exactly the kind of hand-counting mistake a single builder removes. The right capacity is always the number of arguments plus two.

The numeric getters have a real fault. `getStarRating` returns `(double) invoker.apply(f1)`. In Java, casting an Object to a primitive double means casting to Double and then unboxing. If the invoker answers the 268006 request with a Float such as 4.5f, the cast throws ClassCastException even though the value is a perfectly good rating. `getInteractionType` (268010) and `getAdImageMode` (268009) do the same with `(int)`, so an answer of 4L fails instead of giving 4. The invoker is an arbitrary function behind a generic request protocol. The result class sent under -99999985 is a request, not a guarantee about the boxed type. Accepting any Number is the robust reading.

I will add one private method, `call(int code, Class<?> resultType, Object... args)`. It sizes the SparseArray as `args.length + 2`, puts the code and result type under the same two keys as today, puts each argument at its index starting from 0, and returns `this.invoker.apply(f1)`. Every getter and action becomes a single call with its existing code and type. The constructor's extras request becomes `call(-99999986, SparseArray.class)`. `this.invoker` is assigned on the line before that request, so the replacement of a null invoker with the default function still happens before the first request. The comment saying so stays true.

On top of `call` I will add `callDouble(int code)` and `callInt(int code)`. They request `double.class` or `int.class` as today, cast the answer to Number and take `doubleValue()` or `intValue()`. `getStarRating` uses the first. `getInteractionType` and `getAdImageMode` use the second. I considered widening only the cast in each getter. But then the same conversion would sit in three places, which is the duplication I am removing, and it would leave the request building untouched.

Behaviour that must not change is easy to check here. If the answer is null, the cast to Number passes and the `doubleValue()` or `intValue()` call throws NullPointerException. That is the same exception the current unboxing throws. If the answer is not numeric, say a String, the cast to Number throws ClassCastException, again as today. If the answer is already a Double or an Integer, the result is identical. Only answers that are numeric but of a different boxed type change, and they change from an exception to a value.

Take two examples. Suppose the invoker answers code 268006 with Double 3.5. Today `getStarRating` returns 3.5, and afterwards it still returns 3.5. Now suppose it answers with Float 3.5f. Today the call throws ClassCastException. Afterwards it returns 3.5. For code 268010, an answer of Integer 4 gives 4 both before and after. An answer of Long 4L throws today and gives 4 afterwards.

`intValue()` narrows. A Long outside the int range is truncated to its low bits, and a Double such as 2.7 becomes 2. I accept that. These are small enumerations and mode numbers, so such values are not meaningful answers anyway, and a silent narrowing is no worse than the crash it replaces. I will state it in the helper's comment so nobody is surprised. `hasDislike` stays a plain `(boolean)` cast on the result of `call`, because Boolean has no family of boxed siblings to reconcile.

Argument handling needs care around varargs. `registerView` sends its six arguments in parameter order, with the binder wrapped in a new ViewBinderWrapper, and `call` puts them at keys 0 to 5 exactly as before. SparseArray stores a key even when the value is null, and the current code puts every key unconditionally. So a null `clickViews`, for example, still produces key 2 with a null value. None of the arguments passed has an array static type, so Java always wraps them in a fresh Object[] and never spreads a single argument. `getDislikeInfo` passes no arguments and gets a request with just the two header keys, as today.

Evaluation order matters for `setDislikeDialog` and `getDislikeDialog(TTDislikeDialogAbstract)`. Both read `dialog.getTTDislikeListViewIds()` and pass it through `DislikeDataConverter.convert` as the second argument. Java evaluates method arguments before it invokes the method. So a null dialog still throws NullPointerException before `call` runs and before the invoker is reached, and the comment saying so remains accurate. The dislike results are still passed through `DislikeDataConverter.convert` and wrapped in a new AdDislikeWrapper, TTAdDislikeWrapper or DislikeInfoWrapper on every call, unchanged.

`getNativeAdAppInfo` makes no invoker call and keeps reading key 268101 from the cached extras, so I leave it alone. The other comments need attention. The remark on `getInteractionType` says the invoker must return a non-null Integer, which becomes false, so it will say a non-null Number. The class-level summary says results are cast to the interface's return types, so it will say that int and double results are now converted from any Number. The unchecked-cast remark on `getImageList`, the ClassCastException remark on `getTitle` and the registerView remark all stay true and stay in place.

I considered going further and making `call` generic over the result type with `Class.cast`. But `double.class.cast` rejects a Double, and `Void.class` cannot hold anything. The String and List casts already behave well, null passing through and a wrong type throwing. So the explicit casts at the call sites remain, and only the numeric path gets special treatment.

A test should pin down several things. Every public method should produce a request with the same code, result type and argument keys as the current code; a recording invoker that captures the SparseArray makes that straightforward. `registerView` should yield keys 0 to 5, with a ViewBinderWrapper at 5. `getDislikeInfo` should yield only the two header keys. `getStarRating` should return 3.5 for both a Double and a Float answer. `getInteractionType` and `getAdImageMode` should accept Integer and Long. Null should still throw NullPointerException from all three numeric getters and from `hasDislike`. A String answer to 268006 should still throw ClassCastException. A null dialog passed to `setDislikeDialog` should throw without the invoker being called. A null invoker should still lead to a working wrapper that uses the default function.

@@ -2,7 +2,8 @@
  * Exposes a native ad's text, images, rating, interaction data and dislike features by turning
  * each getter or action into a SparseArray request sent through one invoker function. Every
  * request holds an int code under -99999987 and the result type under -99999985, with arguments at
- * keys 0 and up; results are cast to the interface's return types. The constructor makes one extra
+ * keys 0 and up; results are cast to the interface's return types, except that int and double
+ * results are converted from any Number. The constructor makes one extra
  * request up front and caches the answer as a ValueSet, which only getNativeAdAppInfo reads later.
  * Dislike results pass through DislikeDataConverter and are wrapped again in the matching wrapper
  * class.
@@ -57,202 +58,162 @@
         }
         this.invoker = invoker;
         // 初始化先获取额外信息
-        SparseArray<Object> f1 = new SparseArray<>();
         // Unlike the other requests, this one uses code -99999986 and asks for a SparseArray
         // result.
-        f1.put(-99999987,-99999986);
-        f1.put(-99999985,SparseArray.class);
-        Object o = invoker.apply(f1);
+        Object o = call(-99999986, SparseArray.class);
         // Any other result, including null, leaves extras at the default set.
         if (o instanceof SparseArray<?>) {
             extras = ValueSetBuilder.wrap((SparseArray) o).build();
         }
     }
 
+    /**
+     * Builds one request with the given code under -99999987 and result type under -99999985,
+     * puts the arguments at keys 0 and up in the order given, and hands it to the invoker.
+     */
+    private Object call(int code, Class<?> resultType, Object... args) {
+        SparseArray<Object> f1 = new SparseArray<>(args.length + 2);
+        f1.put(-99999987, code);
+        f1.put(-99999985, resultType);
+        for (int i = 0; i < args.length; i++) {
+            f1.put(i, args[i]);
+        }
+        return this.invoker.apply(f1);
+    }
+
+    /**
+     * Requests a double result and accepts any Number, so a Float, Integer or Long answer is
+     * converted instead of throwing ClassCastException. A null result still throws
+     * NullPointerException and a non-numeric one still throws ClassCastException.
+     */
+    private double callDouble(int code) {
+        return ((Number) call(code, double.class)).doubleValue();
+    }
+
+    /**
+     * Requests an int result and accepts any Number; wider or fractional values are narrowed the
+     * way Number.intValue narrows them. Null and non-numeric results throw as a plain unboxing
+     * cast would.
+     */
+    private int callInt(int code) {
+        return ((Number) call(code, int.class)).intValue();
+    }
+
     @Override
     public String getTitle() {
-        SparseArray<Object> f1 = new SparseArray<>(2);
-        f1.put(-99999987,268001);
-        f1.put(-99999985, String.class);
         // The result is cast straight to String; a result of another type throws
         // ClassCastException, while null passes through unchanged.
-        return (String) invoker.apply(f1);
+        return (String) call(268001, String.class);
     }
 
     @Override
     public String getDescription() {
-        SparseArray<Object> f1 = new SparseArray<>(2);
-        f1.put(-99999987,268002);
-        f1.put(-99999985, String.class);
-        return (String) invoker.apply(f1);
+        return (String) call(268002, String.class);
     }
 
     @Override
     public String getIconUrl() {
-        SparseArray<Object> f1 = new SparseArray<>(2);
-        f1.put(-99999987,268003);
-        f1.put(-99999985, String.class);
-        return (String) invoker.apply(f1);
+        return (String) call(268003, String.class);
     }
 
     @Override
     public String getImageUrl() {
-        SparseArray<Object> f1 = new SparseArray<>(2);
-        f1.put(-99999987,268004);
-        f1.put(-99999985, String.class);
-        return (String) invoker.apply(f1);
+        return (String) call(268004, String.class);
     }
 
     @Override
     public String getActionText() {
-        SparseArray<Object> f1 = new SparseArray<>(2);
-        f1.put(-99999987,268005);
-        f1.put(-99999985, String.class);
-        return (String) invoker.apply(f1);
+        return (String) call(268005, String.class);
     }
 
     @Override
     public double getStarRating() {
-        SparseArray<Object> f1 = new SparseArray<>(2);
-        f1.put(-99999987,268006);
-        f1.put(-99999985, double.class);
-        return (double) invoker.apply(f1);
+        // Any Number is accepted and converted; null still throws NullPointerException.
+        return callDouble(268006);
     }
 
     @Override
     public List<String> getImageList() {
-        SparseArray<Object> f1 = new SparseArray<>(2);
-        f1.put(-99999987,268007);
-        f1.put(-99999985, List.class);
         // The cast to List<String> is unchecked, so element types are not verified here; a wrong
         // element type fails only when an element is read.
-        return (List<String>) invoker.apply(f1);
+        return (List<String>) call(268007, List.class);
     }
 
     @Override
     public String getSource() {
-        SparseArray<Object> f1 = new SparseArray<>(2);
-        f1.put(-99999987,268008);
-        f1.put(-99999985, String.class);
-        return (String) invoker.apply(f1);
+        return (String) call(268008, String.class);
     }
 
     @Override
     public int getInteractionType() {
-        SparseArray<Object> f1 = new SparseArray<>(2);
-        f1.put(-99999987,268010);
-        f1.put(-99999985, int.class);
-        // The result is unboxed to int, so the invoker must return a non-null Integer; null throws
-        // NullPointerException.
-        return (int) invoker.apply(f1);
+        // The result is converted to int from any Number, so the invoker must return a non-null
+        // Number; null throws NullPointerException.
+        return callInt(268010);
     }
 
     @Override
     public int getAdImageMode() {
-        SparseArray<Object> f1 = new SparseArray<>(2);
-        f1.put(-99999987,268009);
-        f1.put(-99999985, int.class);
-        return (int) invoker.apply(f1);
+        return callInt(268009);
     }
 
     @Override
     public void registerView(Activity activity, ViewGroup nativeView, List<View> clickViews, List<View> creativeViews, List<View> otherViews, IMediationViewBinder viewBinder) {
         // Arguments go in at keys 0 through 5 in parameter order, the view binder first wrapped in
         // a new ViewBinderWrapper, and no result is expected.
-        SparseArray<Object> f1 = new SparseArray<>(8);
-        f1.put(-99999987,268011);
-        f1.put(-99999985,Void.class);
-        f1.put(0,activity);
-        f1.put(1,nativeView);
-        f1.put(2,clickViews);
-        f1.put(3,creativeViews);
-        f1.put(4,otherViews);
-        f1.put(5,new ViewBinderWrapper(viewBinder));
-        this.invoker.apply(f1);
+        call(268011, Void.class, activity, nativeView, clickViews, creativeViews, otherViews,
+                new ViewBinderWrapper(viewBinder));
     }
 
     @Override
     public MediationAdDislike getDislikeDialog(Activity context) {
-        SparseArray<Object> f1 = new SparseArray<>(3);
-        f1.put(-99999987,268102);
-        f1.put(-99999985,Object.class);
-        f1.put(0,context);
         // The raw result goes through DislikeDataConverter.convert and into a new AdDislikeWrapper
         // on each call; a null from the converter falls back to the default function in that
         // wrapper's constructor.
-        return new AdDislikeWrapper(DislikeDataConverter.convert(this.invoker.apply(f1)));
+        return new AdDislikeWrapper(DislikeDataConverter.convert(call(268102, Object.class, context)));
     }
 
     @Override
     public MediationAdDislike getDislikeDialog(Activity context, Map<String, Object> inject_params) {
-        SparseArray<Object> f1 = new SparseArray<>(4);
-        f1.put(-99999987,268103);
-        f1.put(-99999985,Object.class);
-        f1.put(0,context);
-        f1.put(1,inject_params);
-        return new AdDislikeWrapper(DislikeDataConverter.convert(this.invoker.apply(f1)));
+        return new AdDislikeWrapper(DislikeDataConverter.convert(
+                call(268103, Object.class, context, inject_params)));
     }
 
     @Override
     public boolean hasDislike() {
-        SparseArray<Object> f1 = new SparseArray<>(2);
-        f1.put(-99999987,268012);
-        f1.put(-99999985, boolean.class);
         // Unboxed to boolean, so a null result throws NullPointerException.
-        return (boolean) invoker.apply(f1);
+        return (boolean) call(268012, boolean.class);
     }
 
     @Override
     public TTAdDislike getDislikeDialog2(Activity context) {
-        SparseArray<Object> f1 = new SparseArray<>(3);
-        f1.put(-99999987,268018);
-        f1.put(-99999985,Object.class);
-        f1.put(0,context);
         // Builds a TTAdDislike wrapper rather than a MediationAdDislike one, from the converted
         // result in the same way.
-        return new TTAdDislikeWrapper(DislikeDataConverter.convert(this.invoker.apply(f1)));
+        return new TTAdDislikeWrapper(DislikeDataConverter.convert(call(268018, Object.class, context)));
     }
 
     @Override
     public void setDislikeCallback(Activity context, TTAdDislike.DislikeInteractionCallback callback) {
-        SparseArray<Object> f1 = new SparseArray<>(4);
-        f1.put(-99999987,268016);
-        f1.put(-99999985,Void.class);
-        f1.put(0,context);
-        f1.put(1, new DislikeInteractionWrapper(callback));
-        this.invoker.apply(f1);
+        call(268016, Void.class, context, new DislikeInteractionWrapper(callback));
     }
 
     @Override
     public void setDislikeDialog(TTDislikeDialogAbstract dialog) {
-        SparseArray<Object> f1 = new SparseArray<>(4);
-        f1.put(-99999987,268017);
-        f1.put(-99999985,Void.class);
-        f1.put(0,dialog);
         // The dialog must not be null: its list view ids are read and converted here, so a null
         // dialog throws NullPointerException before the invoker is called.
-        f1.put(1,DislikeDataConverter.convert(dialog.getTTDislikeListViewIds()));
-        this.invoker.apply(f1);
+        call(268017, Void.class, dialog, DislikeDataConverter.convert(dialog.getTTDislikeListViewIds()));
     }
 
     @Override
     public TTAdDislike getDislikeDialog(TTDislikeDialogAbstract dialog) {
-        SparseArray<Object> f1 = new SparseArray<>(4);
-        f1.put(-99999987,268019);
-        f1.put(-99999985,Object.class);
-        f1.put(0,dialog);
-        f1.put(1,DislikeDataConverter.convert(dialog.getTTDislikeListViewIds()));
         // Sends the same arguments as setDislikeDialog but with code 268019, and wraps the
         // converted result in a new TTAdDislikeWrapper.
-        return new TTAdDislikeWrapper(DislikeDataConverter.convert(this.invoker.apply(f1)));
+        return new TTAdDislikeWrapper(DislikeDataConverter.convert(call(268019, Object.class, dialog,
+                DislikeDataConverter.convert(dialog.getTTDislikeListViewIds()))));
     }
 
     @Override
     public DislikeInfo getDislikeInfo() {
-        SparseArray<Object> f1 = new SparseArray<>(1);
-        f1.put(-99999987,268020);
-        f1.put(-99999985,Object.class);
-        return new DislikeInfoWrapper(DislikeDataConverter.convert(this.invoker.apply(f1)));
+        return new DislikeInfoWrapper(DislikeDataConverter.convert(call(268020, Object.class)));
     }
 
     @Override
